On a TV, the user moves through the rating row with the D-pad, but moving focus never changes which stars are selected. With a rating of 1 and focus on star 4, star 1 is still the only selected one, so the user has to click to see what a rating of 4 looks like. Screens should be able to opt in to a preview: while a star has focus, the row shows the rating that a click on it would set, and it returns to the real rating when focus leaves. Existing callers must keep today's behaviour.

The row decides which stars are selected in one place: the loop in RatingImpl passes i <= rating to each Star. The value rating comes straight from the caller, so the set of selected stars depends on nothing else. Focus is not an input to that comparison, and RatingImpl does not know which star has focus. That is a gap on a TV, where the user reaches a star by moving focus over its neighbours and would naturally expect the row to respond on the way.

Take a rating of 1 with focus on star 4. Under the present comparison only star 1 gets true, and stars 2 to 5 get false. A click passes 4 to onChange, and the row shows four selected stars only after the caller passes 4 back in. With the preview on, the comparison uses 4 while star 4 has focus, so stars 1 to 4 get true and star 5 gets false before any click happens.

The opposite direction matters just as much. With a rating of 4 and focus on star 2, the present code selects stars 1 to 4. A preview that only added stars would still show four, although a click would lower the rating to 2. I therefore let the focused index replace rating in the comparison instead of taking the larger of the two. Stars 1 and 2 are then selected and stars 3 to 5 are not, which is exactly what the click would give.

This must be optional. Replacing the rating on screen has a cost: while focus is inside the row, the user sees the previewed value and not the saved one. Some screens will want that and others will not, so the choice belongs to the caller, and callers that say nothing have to keep the current behaviour.

Adding the option to the public Rating signature needs some care. If a Boolean follows onChange, a call that passes onChange as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If the Boolean goes before onChange, a call that passes onChange as the fourth positional argument breaks instead. I do not know which style the callers use, so I keep the present signature as it is and give the option its own overload. There previewOnFocus comes first and has no default value, so a call that omits it can only resolve to the existing function. That function delegates with false, which leaves a single path through the state check.

The focused index has to live in RatingImpl, because every star's selection depends on it. Each Star reports gaining or losing focus through a callback, and RatingImpl remembers the index in focusedStar. An alternative is to build all the interaction sources in RatingImpl and collect the focus state from each of them. Those interactions arrive through a flow, though, so a move between two stars might leave a frame in which neither counts as focused, and the row would briefly jump back to the real rating. The onFocusChanged modifier reports directly as focus moves, so I prefer it. It has to stand before clickable in the modifier chain, because it observes the focus target that comes after it.

When focus moves from star 2 to star 3, two callbacks fire: a loss for star 2 and a gain for star 3. I do not want to rely on their order. A gain always stores its own index, while a loss clears focusedStar only if it still holds the index of the star that reports the loss. If the gain arrives first, the late loss from star 2 finds 3 stored and leaves it alone. If the loss arrives first, the value is null only until the gain arrives. The first report that onFocusChanged makes for an unfocused star is harmless for the same reason.

The state also matters. The comment above Crossfade says that clicks work only in the Default state, so in any other state there is no click result to preview. The preview is therefore limited to Default, and the other states compare against rating as they do now. I also key the remembered value on state, so that a star that had focus before a state change cannot reappear as a preview when the row becomes Default again without focus.

The preview is purely visual. It never calls onChange, so moving across the row saves nothing. After a click on star 4 the focused index is already 4, and the row looks the same whether or not the caller has passed the new rating back yet. If the caller rejects the click, the real rating returns as soon as focus leaves the row. With the option off, focusedStar is still updated, but the condition short-circuits before reading it, so shownRating is simply rating.

Previewed stars are passed to Star with isSelected set to true, exactly like stars that are really selected. Star probably derives both the icon and the tint from that flag, so the preview should look like the final result without a separate colour. Crossfade then animates each icon swap with the existing tween, and I keep that duration.

Two comments have to follow the behaviour. The header says that the row changes only when the caller passes the new value back in, which is no longer true for what is drawn once the preview is on. The comment in the loop describes the comparison in terms of rating, and it should now speak of shownRating. Its example with 3 selected stars and the remark about 0 or below remain correct under the new name.

A Compose UI test should request focus on star 4 with a rating of 1 and check that stars 1 to 4 are selected, then do the same on star 2 with a rating of 4 and expect two. It should also move focus between neighbouring stars, move it out of the row and expect the real rating, and check that onChange is never called without a click. One case without the option should confirm that focus leaves the selection unchanged, and one in a state other than Default should confirm that no preview appears. The stars may need some way to expose their selection to such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a row of star icons for an integer rating and reports which star the user clicks. Rating
  * routes the Skeleton state to a shimmering placeholder row and every other state to the
  * interactive row, which builds one Star per index in STARS_RANGE. Nothing here stores the rating:
- * a click only passes the star's index to onChange, so the row changes only when the caller passes
- * the new value back in.
+ * a click only passes the star's index to onChange, so the rating changes only when the caller
+ * passes the new value back in. With previewOnFocus the row meanwhile draws the rating that a click
+ * on the focused star would set. That preview is not reported and ends when focus leaves the row.
  */
 package one.premier.ui_tv.molecules.rating
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.tv.material3.Icon
 import valvovia.RoundingModifiers
 import one.premier.icons.shapes.IconsShapes
@@ -40,12 +45,36 @@
     rating: Int = RatingTokens.RATING_MIN_VALUE.toInt(),
     onChange: (Int) -> Unit = {},
 ) {
+    Rating(
+        previewOnFocus = false,
+        modifier = modifier,
+        state = state,
+        rating = rating,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Variant of [Rating] that can preview a rating before the click.
+ *
+ * @param previewOnFocus when true, the row in the Default state shows the rating that a click on
+ * the focused star would set, and shows [rating] again once no star has focus. [onChange] is still
+ * called only on a click.
+ */
+@Composable
+fun Rating(
+    previewOnFocus: Boolean,
+    modifier: Modifier = Modifier,
+    state: RatingProperties.State = RatingProperties.State.Default,
+    rating: Int = RatingTokens.RATING_MIN_VALUE.toInt(),
+    onChange: (Int) -> Unit = {},
+) {
     val tokens = RatingTokens
     val colors = RatingColors
     if (state == RatingProperties.State.Skeleton) {
         RatingSkeleton(modifier, tokens, colors)
     } else {
-        RatingImpl(modifier, state, rating, tokens, colors, onChange)
+        RatingImpl(modifier, state, rating, tokens, colors, previewOnFocus, onChange)
     }
 }
 
@@ -56,17 +85,40 @@
     rating: Int,
     tokens: RatingTokens,
     colors: RatingColors,
+    previewOnFocus: Boolean,
     onChange: (Int) -> Unit,
 ) {
+    // Index of the star that has focus, or null. A state change drops it, so an old preview cannot
+    // come back when the row returns to the Default state.
+    var focusedStar by remember(state) { mutableStateOf<Int?>(null) }
+    val isPreviewEnabled = previewOnFocus && state == RatingProperties.State.Default
+    // The focused star replaces the rating even when it is lower, as a click on it would.
+    val shownRating = if (isPreviewEnabled) focusedStar ?: rating else rating
+
     Row(
         modifier = modifier.focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(Padding.x8),
         verticalAlignment = Alignment.Top,
     ) {
         for (i in tokens.STARS_RANGE) {
-            // A star is selected when its index is at most rating. With rating 3, stars 1 to 3 are
-            // selected and stars 4 and 5 are not, while a rating of 0 or below selects none.
-            Star(state, tokens, colors, i <= rating, i, onChange)
+            // A star is selected when its index is at most shownRating. With shownRating 3, stars 1
+            // to 3 are selected and stars 4 and 5 are not, while 0 or below selects none.
+            Star(
+                state = state,
+                tokens = tokens,
+                colors = colors,
+                isSelected = i <= shownRating,
+                starIndex = i,
+                onFocusChange = { hasFocus ->
+                    // A star that loses focus must not clear a neighbour that already gained it.
+                    if (hasFocus) {
+                        focusedStar = i
+                    } else if (focusedStar == i) {
+                        focusedStar = null
+                    }
+                },
+                onChange = onChange,
+            )
         }
     }
 }
@@ -101,6 +153,7 @@
     colors: RatingColors,
     isSelected: Boolean,
     starIndex: Int,
+    onFocusChange: (Boolean) -> Unit,
     onChange: (Int) -> Unit
 ) {
     // The clickable modifier and both observers share this one interaction source, so a press or
@@ -116,12 +169,15 @@
     // Clicks work only in the Default state. With a null indication no press effect is drawn, and
     // the icon swap crossfades over RATING_ANIMATION_DURATION milliseconds.
     Crossfade(
-        modifier = Modifier.clickable(
-            enabled = rating3State,
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onChange(starIndex) },
-        ),
+        // onFocusChanged observes the focus target after it, so it has to precede clickable.
+        modifier = Modifier
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .clickable(
+                enabled = rating3State,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onChange(starIndex) },
+            ),
         targetState = starIcon,
         animationSpec = tween(tokens.RATING_ANIMATION_DURATION),
         label = "",
